When the system recreates the browser screen, for example on rotation or after reclaiming the app in the background, the user loses their place. The screen loads the address it was first opened with, the pages visited since then drop out of the back history, and the page is hidden again for the full start delay. After a recreation the screen should return to the page the user was on, with its back history. A page that was already showing should be visible straight away. A first opening must behave exactly as it does now.

onCreate receives savedInstanceState and passes it to super, but never looks at it afterwards. Whatever the reason for the call, it loads the "url" extra, sets the WebView to GONE and posts a runnable that makes it visible after SPLASH_TIME, which is 1500 ms by default. That is right for a first opening. For a recreated activity it is wrong, because the intent still carries the address the screen was opened with, not the one the user has since reached.

The cause is that nobody saves the WebView's position. A WebView does not put its back and forward list into the view hierarchy state by itself; the platform offers saveState and restoreState and expects the activity to call them. Nothing in onCreate restores anything, so the fresh WebView starts with an empty history. The branch just above onCreate that calls finish() probably belongs to back handling with no history left, so pressing back after a rotation most likely closes the screen instead of going to the previous page.

Take a user who opens page A, follows links to B and C, and rotates after ten seconds. Under the present lines savedInstanceState is non-null but ignored: A is loaded, B and C are gone from history, and the view is hidden for another 1500 ms. Under the new lines restoreState returns a list, loadUrl is not called, the WebView goes back to C with A and B behind it, and pageShown comes back as true, so visibility is VISIBLE immediately and no delayed runnable is posted.

Saving only the current address would be a smaller step, but it would still lose the history, which is half of the complaint. Declaring that the activity handles configuration changes itself would cover rotation, yet it would not help when the system destroys the activity in the background, and it belongs in the manifest rather than here. The saveState and restoreState pair covers both cases with the mechanism meant for it. The manifest is still worth a check: if it already handles orientation changes there, the background case remains the one that matters.

The start delay needs its own piece of state. Restoring the page while still hiding it for 1500 ms would blank something the user was already looking at. I therefore keep a boolean, pageShown, that the runnable sets at the moment it makes the view visible, and save it next to the WebView state. If the rotation happens 500 ms after opening, the flag is still false, so the recreated screen hides the page and waits the whole SPLASH_TIME again. That matches today's behaviour, and I see no need to track the remaining time.

The awkward case is a recreation before anything has loaded far enough to be in the history. Then saveState may have nothing to store and restoreState returns null. The restore step treats that like a first start: it reports false, leaves pageShown at false, and the "url" extra is loaded while hidden. Reading the flag only after a successful restore matters here, since otherwise a slow first page could be reloaded from scratch with the view already exposed.

Order matters in onCreate. The restore has to come after the web view client is set and JavaScript is enabled, because restoring makes the WebView load the current entry, and that load should run under the same settings as an ordinary one. It also has to come before any loadUrl, as the platform advises against restoring into a WebView that has already built up state. Putting it exactly where loadUrl stands now satisfies both. The existing comment on the required extra needs new wording, because the extra is now read only for a fresh load.

Callers are not affected. BaseActivity builds a plain intent for BrowserActivity, and on a first opening savedInstanceState is null, so the extra is loaded, a missing one still throws the NullPointerException, and the page still appears after SPLASH_TIME. One limit remains: saveState keeps the history but not the rendered content, so the current page is loaded again, and state that lives only in a page's scripts may not return.

A test should pin down four things. A first start loads the extra and stays hidden until the delay has passed. Recreating after two further pages lands on the last of them, with back leading to the one before. Recreating after the page has appeared shows the WebView at once. Recreating with no stored WebView state falls back to the extra and the normal delay. Recreating twice in a row is a useful addition, since the second save depends on pageShown having been carried over by the first restore.

@@ -15,6 +15,12 @@
 
 class BrowserActivity: BaseActivity() {
     var SPLASH_TIME:Long = 1500
+
+    // Saved-state key for pageShown
+    private val STATE_PAGE_SHOWN = "pageShown"
+
+    // Set once the page has become visible; a recreated activity then skips the waiting time.
+    private var pageShown = false
 
     // mailto: and tel: links go to the matching apps, everything else stays in the WebView
     val webViewClient: WebViewClient = object : WebViewClient() {
@@ -46,6 +52,25 @@
             finish()
         }
     }
+
+    // Keeps the current page, its history and whether it is already on screen for the case that
+    // the system recreates the activity, for example on rotation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+        outState.putBoolean(STATE_PAGE_SHOWN, pageShown)
+    }
+
+    // Puts back the page and history from before a recreation. Returns false on a first start and
+    // when there was no page to save yet, so that the caller loads the "url" extra instead.
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            return false
+        }
+        pageShown = savedInstanceState.getBoolean(STATE_PAGE_SHOWN)
+        return true
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,15 +81,18 @@
 
         webView.setWebViewClient(webViewClient)
         webView.settings.javaScriptEnabled = true
-        // The "url" extra is required; without it the !! throws a NullPointerException before any
-        // page loads.
-        webView.loadUrl(intent.getStringExtra("url")!!)
-        // The page loads while hidden and becomes visible only when runnable1 runs after
-        // SPLASH_TIME, 1500 ms by default.
-        webView.visibility = View.GONE
+        // A recreated activity returns to the page the user was on. Otherwise the "url" extra is
+        // required; without it the !! throws a NullPointerException before any page loads.
+        if (!restorePage(savedInstanceState)) {
+            webView.loadUrl(intent.getStringExtra("url")!!)
+        }
+        // A page that was not on screen before loads while hidden and becomes visible only when
+        // runnable1 runs after SPLASH_TIME, 1500 ms by default. A page that was is visible at once.
+        webView.visibility = if (pageShown) View.VISIBLE else View.GONE
         val handler = Handler()
         val runnable1 = Runnable {
             findViewById<WebView>(R.id.webView).visibility = View.VISIBLE
+            pageShown = true
         }
         findViewById<WebView>(R.id.webView).setDownloadListener(object : DownloadListener {
             override fun onDownloadStart(
@@ -80,6 +108,9 @@
                 startActivity(i)
             }
         })
-        handler.postDelayed(runnable1, SPLASH_TIME)
+        // A restored page that is already visible needs no waiting time.
+        if (!pageShown) {
+            handler.postDelayed(runnable1, SPLASH_TIME)
+        }
     }
 }
